The queue card's countdown is tracked in fields shared by every card, yet it is not tied to the card it belongs to. Rebinding the running card, for example after a scroll or an item refresh, restarts it with a new random position and length. Binding an already finished card overwrites the counters of the running countdown. Tapping any card stops whichever countdown is running. Ticks and the finish can also write into a recycled holder. The countdown should belong to its own card, so the queue position and the dwType broadcasts match what the user sees.

The provider keeps one CountDownTimerManager in mTimer, with the counters nQueueCount, mQueueTime and mTimeCount. These are shared by every queue card the adapter binds. Each call to onBind draws a fresh random position and a fresh random length, then stores them in those shared fields. It does this before it checks whether the bean is already finished. The tick and finish callbacks close over the holder and the bean of the bind that created them. The click listener acts whenever mTimer is non-null, no matter which card was tapped.

Several faults follow from that. First, the same bean can be bound again while its countdown is running. This happens when it scrolls out and back, or when the item is refreshed. The done check does not match it, so the code destroys the running timer and starts a new one. The new one has a new random position and length. Say a card drew 6 seconds, and after three ticks mTimeCount is 3, at or below 6/2, so it already shows position 1. Rebinding it might draw position 2 and 4 seconds. The user sees the queue jump back to 2, and the dwType 1 broadcast arrives later than the original schedule.

Second, a finished bean rebinding while another bean counts down does return early. By then it has already written mQueueTime and mTimeCount and set the queue text. Suppose the running card drew 6 seconds and has ticked twice, so mTimeCount is 4. A done card then binds and draws 3, and both counters become 3. The next tick brings mTimeCount to 2 against a threshold of 3/2, which is 1, so the position does not switch. The running card's halfway switch now follows a length it never had. The comment above the done check says scrolling finished beans back does not restart the queue. It does not say the running queue survives either.

Third, the click listener checks only mTimer != null. Suppose the user taps a card whose countdown was replaced by a newer card's bind, or a recycled holder. That tap destroys the newer card's timer, marks the tapped bean done, hides the tapped card and sends dwType 0. The card that was actually counting down stays visible and never finishes.

Fourth, the tick and finish callbacks write into the holder they captured. RecyclerView may have given that holder to a finished bean since then. Because the done path returns before touching the timer, the countdown keeps running and keeps writing into a view that now shows something else.

The fix is to record which bean the countdown belongs to, and which holder shows that bean at the moment. I add two fields next to mTimer. mTimerItem is the bean the countdown was started for. mTimerHolder is the holder that currently shows it, or null when no holder does. A small stopTimer helper destroys mTimer if it exists and clears all three fields. Every place that used to call destory and null mTimer by hand goes through it, so the three fields cannot drift apart.

onBind gets a new order. It first checks whether this holder was showing the running bean and is now bound to a different one, in which case mTimerHolder is cleared. Then it installs the click listener. Then the done check runs, before anything random is drawn, so finished beans never touch the shared counters. Next, if mTimer is running and data is the same object as mTimerItem, the bind moves mTimerHolder to this holder, shows the position nQueueCount has reached, and returns without restarting. Only after all that does it draw the random position and length, stop any previous countdown, record the bean and holder, and start a new timer. In the rebind example above, the card keeps showing 1, mTimeCount stays 3, and the finish arrives on the original schedule.

I compare the bean to mTimerItem by identity, with the null case excluded. mDoneItems already tracks beans by identity, and two equal but separate beans are meant to be separate cards. A null bean always starts a fresh countdown, which is what it does today. For null data, the holder check at the top clears mTimerHolder if needed, and the rest of the path replaces it.

The tap check becomes mTimer != null && mTimerHolder == holder. I check the holder rather than the bean because the holder is only set while it shows the running bean. That also covers the null-bean case, where comparing beans would match every null card. A tap on a card that is not showing the running countdown now does nothing. That is a visible change: such taps used to send dwType 0 and kill another card's countdown, and now they send nothing. I think this is the intended meaning of the existing comment, that a tap acts only while a countdown exists, applied to the card being tapped.

In onTick, the halfway switch still sets nQueueCount to 1. The text is written into mTimerHolder only when it is non-null. When the bean is off screen, the value is kept, and the reattach path shows it on the next bind. In onFinish, I read mTimerHolder before calling stopTimer. The captured data is added to mDoneItems, which is correct because this timer was created in the bind for that bean. Only the holder still showing the bean is hidden. The broadcast still goes out after the fields are cleared, so the comment about a later tap finding mTimer null stays true.

I considered a few other approaches. One is to hold a timer per bean in a map. That would contradict the documented rule that only one countdown exists per provider, and binding another card still destroys the running one. Another is to store the counters on the holder. That loses them when the holder is recycled, which is exactly the case that needs them. A third is to leave the reattach path out and just stop rebinding from drawing fresh randoms. That would still restart the timer itself. Keeping the single timer and adding ownership is the smallest change that fits the current design.

Some things stay as they are. The random ranges, the integer halving threshold, the text format, the broadcast action and extras, the LOG lines and mStart are unchanged. Cards whose countdown was replaced by a newer bind still stay visible, as before. The file header and the comments on the done check and the replacement step need updating to describe the new guarantees.

A test should cover several cases. Binding the running bean twice should produce one timer start and an unchanged position. Binding a done bean during a countdown should leave mTimeCount and mQueueTime alone. A tap on a card other than the one showing the countdown should send no broadcast and leave the timer running. If the holder is rebound to a done bean mid-countdown, neither ticks nor the finish should change that holder's views, yet the original bean should still land in mDoneItems with a single dwType 1 broadcast.

@@ -3,8 +3,10 @@
  * countdown. Halfway through the countdown the position drops to 1. When the countdown finishes,
  * or the user taps chatTextClick while it runs, the card hides itself. It then sends a local
  * broadcast with dwSendType 3 and dwType 1 for finished or 0 for tapped. Only one countdown timer
- * exists per provider, and binding another card destroys the running one. mDoneItems remembers
- * finished beans so that rebinding them hides the card without starting a timer again.
+ * exists per provider, and binding another card destroys the running one. Binding the card whose
+ * countdown is running again keeps that countdown and its position, and ticks and the finish only
+ * touch the holder that shows that card right now. mDoneItems remembers finished beans so that
+ * rebinding them hides the card without starting a timer or touching the shared counts again.
  */
 package com.app.custom;
 
@@ -54,6 +56,16 @@
      * The single countdown shared by all cards; it is null when no countdown is running.
      */
     private CountDownTimerManager mTimer=null;
+    /**
+     * The bean the running countdown was started for, compared by identity; null when no
+     * countdown is running.
+     */
+    private UserChatBean mTimerItem=null;
+    /**
+     * The holder that shows mTimerItem right now; null when no holder shows it, so ticks and the
+     * finish never write into a holder that was rebound to another bean.
+     */
+    private ItemViewVH mTimerHolder=null;
 
     private boolean mStart=false;
     /**
@@ -67,32 +79,54 @@
     @Override
     public void onBind(@NonNull ItemViewVH holder, int position, @Nullable UserChatBean data) {
 
+        mStart=true;
+
+        // Once this holder is bound to another bean it no longer shows the running countdown,
+        // so ticks and the finish stop writing into it.
+        if (mTimerHolder == holder && (data == null || data != mTimerItem)) {
+            mTimerHolder = null;
+        }
+
+        holder.mBinding.chatTextClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap acts only on the card that shows the running countdown; taps on finished
+                // cards, or on cards whose countdown was replaced, do nothing.
+                if (mTimer!=null && mTimerHolder == holder) {
+
+                    stopTimer();
+                    if (data != null) mDoneItems.add(data);
+                    holder.mBinding.textBack.setVisibility(View.GONE);
+                    SendBroadcastValue(0);
+                }
+
+            }
+        });
+
+        // Beans that already finished stay hidden and return before any timer or shared count is
+        // touched, so scrolling them back neither restarts the queue nor disturbs a running one.
+        if (data != null && mDoneItems.contains(data)) {
+            holder.mBinding.textBack.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.mBinding.textBack.setVisibility(View.VISIBLE);
+
+        // Binding the bean whose countdown is running again keeps that countdown: it only moves
+        // onto this holder and shows the position already reached.
+        if (mTimer!=null && data != null && data == mTimerItem) {
+            mTimerHolder = holder;
+            String strChatType = String.format(" %d ", nQueueCount);
+            holder.mBinding.chatTextQueue.setText(strChatType);
+            return;
+        }
+
         Random random = new Random();
         // nextInt(2)+1 yields 1 or 2.
         nQueueCount= random.nextInt(2) + 1;
         String strChatType = String .format(" %d ",nQueueCount);
 
         holder.mBinding.chatTextQueue.setText(strChatType);
-
-        mStart=true;
-
-        holder.mBinding.textBack.setVisibility(View.VISIBLE);
-        holder.mBinding.chatTextClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap acts only while a countdown exists; once finished, mTimer is null and taps
-                // do nothing.
-                if (mTimer!=null) {
-
-                    mTimer.destory();
-                    mTimer = null;
-                    if (data != null) mDoneItems.add(data);
-                    holder.mBinding.textBack.setVisibility(View.GONE);
-                    SendBroadcastValue(0);
-                }
-
-            }
-        });
 
         // nextInt(5)+3 yields 3 to 7; mTimeCount starts at this value and drops by one on each
         // tick.
@@ -100,16 +134,11 @@
         mQueueTime=nTime;
         mTimeCount=mQueueTime;
 
-        // Beans that already finished stay hidden and return before any timer is touched, so
-        // scrolling them back does not restart the queue.
-        if (data != null && mDoneItems.contains(data)) {
-            holder.mBinding.textBack.setVisibility(View.GONE);
-            return;
-        }
-        // The earlier countdown is destroyed before a new one replaces it in the shared field.
-        if (mTimer!=null) {
-            mTimer.destory();
-        }
+        // The earlier countdown is destroyed before a new one for this bean replaces it in the
+        // shared fields.
+        stopTimer();
+        mTimerItem = data;
+        mTimerHolder = holder;
         LOG.info("客服排队","倒计时"+Integer.toString(mTimeCount));
         mTimer = CountDownTimerManager.
                 get().
@@ -123,8 +152,12 @@
                         if(mTimeCount<=mQueueTime/2) {
                             LOG.info("客服排队","计时"+Integer.toString(mTimeCount));
                             nQueueCount=1;
-                            String strChatType = String.format(" %d ", nQueueCount);
-                            holder.mBinding.chatTextQueue.setText(strChatType);
+                            // Only the holder that shows this bean right now is updated; a later
+                            // rebind shows the kept position.
+                            if (mTimerHolder != null) {
+                                String strChatType = String.format(" %d ", nQueueCount);
+                                mTimerHolder.mBinding.chatTextQueue.setText(strChatType);
+                            }
                         }
                     }
                 }).setFinishCountDown(new CountDownTimerManager.FinishCountDown() {
@@ -132,15 +165,30 @@
                     public void onFinish() {
                         LOG.info("客服排队","完成");
                         // The timer is cleared before the broadcast so that a later tap on this
-                        // card finds mTimer null.
-                        mTimer.destory();
-                        mTimer = null;
+                        // card finds mTimer null. The bean this countdown was started for is
+                        // marked done, and only the holder still showing it is hidden.
+                        ItemViewVH shownHolder = mTimerHolder;
+                        stopTimer();
                         if (data != null) mDoneItems.add(data);
-                        holder.mBinding.textBack.setVisibility(View.GONE);
+                        if (shownHolder != null) {
+                            shownHolder.mBinding.textBack.setVisibility(View.GONE);
+                        }
                         SendBroadcastValue(1);
                     }
                 });
         mTimer.start();
+    }
+
+    /**
+     * Destroys the running countdown, if any, and forgets which bean and holder it belonged to.
+     */
+    private void stopTimer() {
+        if (mTimer!=null) {
+            mTimer.destory();
+            mTimer = null;
+        }
+        mTimerItem = null;
+        mTimerHolder = null;
     }
 
     @NonNull
